The note picker dialog only ever knows about the first 1000 notes. Someone with more than that cannot scroll to the rest, and asking the dialog to pick a note by id quietly hands the listener a different note when the wanted one lies further on.

Every note should be reachable: the list should continue when the user scrolls to its end, and a pick by id should look through all notes before settling. The existing fallback choice stays, though the listener may hear it later, and once only. A failed later load must not lose what is already shown.

The dialog asks for notes exactly once per noteData call, with page fixed at "1" and size fixed at "1000". Whatever comes back becomes mNoteData, and nothing asks for a second page. The request already has a page field, so the means to go further are there, but nothing uses them. For anyone with 1000 notes or fewer this is invisible, and for anyone above that the remainder might as well not exist.

The two uses of the result suffer differently. In the list branch the user sees 1000 rows and then the end, with no hint that anything is missing. In the branch taken when call is true and a listener is set, the loop over mNoteData looks for note_id, finds nothing, and falls through to the fallback. The listener then gets mData as it was, or the first note, with no way to tell that apart from a real match. NotePublishActivity calls noteData(true, note_id), so this second case is a real path and not a theoretical one.

Take 1500 notes, the wanted note with id 42 sitting at position 1200, and mData still null. Today the single request returns the first 1000 notes, the loop ends without a match, mData becomes the note at index 0, and onSelect receives that note. With paging, page 1 gives the same 1000 notes and no match, mData provisionally becomes the first note, and because 1000 is a full page the search asks for page 2. That returns 500 notes, id 42 is among them, and onSelect receives note 42.

The cheapest remedy would be a larger size value. I reject it because it only moves the limit, makes each load heavier for everyone, and sends the server a number it has not been asked for before. Keeping 1000 and advancing the page number leaves the first request identical to what goes out now, so users with short lists see no change in traffic.

I also consider loading every page eagerly for the list. That is simpler, but it spends requests on notes most people never scroll to. Loading the next page when the list reaches its end fits a picker better. The search by id is different: it cannot know the answer until it has looked, so there it goes page after page until it finds the note or meets a page shorter than 1000.

For the trigger I prefer the scroll state over the per-frame scroll callback. Checking that the list has come to rest and cannot scroll further down gives at most one attempt per gesture. That matters after a failure: with a per-frame check, an offline user dragging at the bottom would fire request after request, while here each new gesture is one retry. It does rest on the RecyclerView doing its own scrolling, which the layout probably allows but which still has to be checked.

The list and the search must not share their accumulated notes. At present both assign mNoteData, which is harmless because it is overwritten on every response. Once the list grows by appending to mNoteData, a search that replaced it would make the next page attach to the wrong base. So the search works on the notes of the response in hand, and only the list branch writes mNoteData and the page position.

Appending needs care about notes created between two page loads. If new notes come first, which is likely, one added after page 1 is read pushes the old 1000th note to the top of page 2. With 1501 notes now on the server, page 2 holds 501, and a plain append would show that note twice. Skipping ids that are already held leaves 1500 distinct rows, and since 501 is below 1000 the list knows it has ended. I compare ids through String.valueOf, so the check does not depend on the exact numeric type getId returns.

Late answers are the other hazard. noteData is public and can restart the list while a further page is still on its way. I accept page 1 always, and any other page only if it directly follows the last one kept. If page 3 is in flight and the list restarts at page 1, the late page 3 does not fit and changes neither the notes nor the position. A page 2 arriving after a restart does fit, and is simply the page that would be wanted next anyway.

Failures now need a little behaviour where there was none. For the list, a failed response, a null obj, a cancellation or an exception must release the loading mark, or one bad request would block further loading for good. The notes shown stay as they are. On page 1 of a search nothing is reported, which matches today, when onCancelled and onException are empty and an unsuccessful response just returns.

A search that fails on a later page is a new situation. Today the caller would already have received onSelect after page 1, with the fallback. Staying silent would take that away, so pageFailed reports the current mData when the page is beyond the first. This is also why the fallback is set as soon as page 1 is read and not at the very end: the choice is always ready to report. Either way a search that gets its first page ends in exactly one onSelect.

Callers notice one difference in timing. When note_id is nonzero and page 1 is full without a match, onSelect arrives only after the further pages. A zero note_id never searches beyond page 1, since there is nothing to look for, and a match on page 1 is reported immediately as it is now. The public signature of noteData and the listener interface keep their shape.

Two assumptions about code elsewhere need a look. setData on the adapter has so far probably been used to replace its contents, and I rely on that, because each further page hands it the complete merged list. Building a fresh list for the merge also means I never alter one the adapter may still hold. The server must also honour the page number: if it returned the same full page every time, a search for a missing id would not end, while the list would merely gain no rows.

Tests should pin the boundaries. 999 notes on page 1 must cause no second request, and exactly 1000 must allow one. A search should cover a hit on page 1, a hit on page 2, a miss on all pages with mData null and with mData set, and a failure on page 2, each with a single onSelect carrying the right note. For the list I would check the overlap of one note between pages, a retry after a failed page, and a late page 3 after a restart. The comments describing a single load and silent failures have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists notes fetched with MineNoteRequest and reports the chosen note to an
  * OnSelectNoteListener. onCreate binds the list and its two buttons, then calls noteData, which
- * loads page 1 with up to 1000 notes. mData holds the current choice. It starts as the note given
+ * loads page 1 with up to 1000 notes. Each time the list comes to rest at its end, the next page
+ * is added while there is one. mData holds the current choice. It starts as the note given
  * to the constructor, a row tap replaces it, and it falls back to the first loaded note while it
  * is still null. onSelect gets mData on each tap, from noteData when asked, and from onDismiss,
  * while onClick fires only from the publish view.
@@ -26,15 +27,24 @@
 import com.symetec.app.note.net.NoteDataResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotePublishDialog extends BaseDialog implements DialogInterface.OnDismissListener {
+
+    // A page with fewer notes than this is the last one.
+    private static final int PAGE_SIZE = 1000;
 
     private TextView tv_note_publish;
     private RecyclerView rv_note_publish;
     private TextView tv_note_sure;
     private NotePublishAdapter mAdapter;
     private List<NoteData> mNoteData = new ArrayList<>();
+    // The last page held in mNoteData, 0 before the first one arrives.
+    private int mPage = 0;
+    private boolean mHasMore = false;
+    private boolean mLoadingMore = false;
     private Context mContext;
     private NoteData mData;
     public NotePublishDialog(Context context,NoteData mData) {
@@ -53,6 +63,14 @@
         mAdapter = new NotePublishAdapter(mContext);
         rv_note_publish.setLayoutManager(new LinearLayoutManager(mContext));
         rv_note_publish.setAdapter(mAdapter);
+        rv_note_publish.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadMore();
+                }
+            }
+        });
         // The listener hears onClick before dismiss runs, so the dialog is still showing when the
         // listener is called.
         tv_note_publish.setOnClickListener(new View.OnClickListener() {
@@ -86,61 +104,118 @@
     }
 
     /**
-     * When call is true and a listener is set, the loaded list is not shown and the choice goes
-     * straight to onSelect. A nonzero note_id picks the note with that id. With ids 3 and 7 and
-     * note_id 7, mData becomes note 7. With no match, mData stays as it was, or becomes note 3 if
-     * it was null.
+     * Starts over from page 1. When call is true and a listener is set, the loaded notes are not
+     * shown and the choice goes straight to onSelect. A nonzero note_id picks the note with that
+     * id, reading further pages until it turns up or the notes end. With ids 3 and 7 and note_id
+     * 7, mData becomes note 7. With no match, mData stays as it was, or becomes note 3 if it was
+     * null. onSelect is called once, after the last page read, and also when a page after the
+     * first fails.
      */
     public void noteData(boolean call,int note_id) {
+        loadPage(1, call, note_id);
+    }
+
+    private void loadPage(int page,boolean call,int note_id) {
         MineNoteRequest request = new MineNoteRequest();
-        request.page = "1";
-        request.size = "1000";
+        request.page = String.valueOf(page);
+        request.size = String.valueOf(PAGE_SIZE);
         request.get(new IRequestCallback<NoteDataResponse>() {
             @Override
             public void onResponse(NoteDataResponse response) {
-                // Failures are dropped, and onCancelled and onException do nothing, so the list
-                // keeps its earlier contents.
+                // The list keeps its earlier contents when a page fails.
                 if(!response.isSuccess()){
+                    pageFailed(page, call);
                     return;
                 }
 
                 if(response.obj!=null){
-                    mNoteData = response.obj;
+                    List<NoteData> notes = response.obj;
 
                     if(call && mListener!=null){
                         if(note_id!=0){
-                            for(NoteData data : mNoteData){
+                            for(NoteData data : notes){
                                 if(data.getId()==note_id){
                                     mData = data;
-                                    break;
+                                    mListener.onSelect(mData);
+                                    return;
                                 }
                             }
                         }
 
-                        if(mData==null && !mNoteData.isEmpty()){
-                            mData = mNoteData.get(0);
+                        if(mData==null && !notes.isEmpty()){
+                            mData = notes.get(0);
+                        }
+                        if(note_id!=0 && notes.size()>=PAGE_SIZE){
+                            loadPage(page+1, true, note_id);
+                            return;
                         }
                         mListener.onSelect(mData);
                     }else{
+                        keepPage(page, notes);
                         if(mData==null && !mNoteData.isEmpty()){
                             mData = mNoteData.get(0);
                         }
                         mAdapter.setData(mNoteData);
                         mAdapter.selectNote(mData);
                     }
+                }else{
+                    pageFailed(page, call);
                 }
             }
 
             @Override
             public void onCancelled() {
-
+                pageFailed(page, call);
             }
 
             @Override
             public void onException(Throwable throwable) {
-
-            }
-        });
+                pageFailed(page, call);
+            }
+        });
+    }
+
+    private void loadMore() {
+        if(mLoadingMore || !mHasMore){
+            return;
+        }
+        mLoadingMore = true;
+        loadPage(mPage+1, false, 0);
+    }
+
+    // Page 1 starts the list over and the page after mPage extends it. Any other page is a late
+    // answer from before a restart and is ignored.
+    private void keepPage(int page,List<NoteData> notes) {
+        mLoadingMore = false;
+        if(page==1){
+            mNoteData = notes;
+        }else if(page==mPage+1){
+            // A note added between two loads can push one already held onto this page.
+            List<NoteData> merged = new ArrayList<>(mNoteData);
+            Set<String> ids = new HashSet<>();
+            for(NoteData data : mNoteData){
+                ids.add(String.valueOf(data.getId()));
+            }
+            for(NoteData data : notes){
+                if(ids.add(String.valueOf(data.getId()))){
+                    merged.add(data);
+                }
+            }
+            mNoteData = merged;
+        }else{
+            return;
+        }
+        mPage = page;
+        mHasMore = notes.size()>=PAGE_SIZE;
+    }
+
+    // The list may try the page again. A search past page 1 reports the choice it has so far.
+    private void pageFailed(int page,boolean call) {
+        if(!call){
+            mLoadingMore = false;
+        }else if(page>1 && mListener!=null){
+            mListener.onSelect(mData);
+        }
     }
 
     public interface OnSelectNoteListener {
